A screen that opens the PDF reader can send isShowCollection as 0, but the collection button still appears in the toolbar and still reports clicks. For documents that cannot be collected, such a request should leave no button and report no collection clicks. Every other value should behave as it does today.

When the reader opens, it picks an icon for collectionButton, shoucangs or shoucangn, and goes straight on to laying out the PDF view. Nothing at that point looks at isShowCollection, although the value is already available there. The click side has the same gap: clickNavRightButton calls the base class and then passes isCollection to pdfCallBack whenever a listener is set. A caller that asks for no collection feature therefore still gets a star that looks usable.

I act on the value right after the icon is chosen. Only 0 hides the button, and I never force it to visible, so any other value leaves the visibility exactly as the layout and base class set it. Treating everything except 1 as off would mirror the isColl check, but it could take the button away from a caller that sends some other number today. The icon is still set even when the button is hidden, so code that inspects the drawable or updates it later keeps working.

Hiding the view alone is probably enough for touches on the image itself, but clickNavRightButton may also be reached from a surrounding toolbar area or called directly. I therefore remember the decision in showCollection and check it before calling the listener. The base call still runs first, so whatever it does for a right-button click is unaffected. The field starts as true, so a click before opening finishes behaves as it does now. The document reader API assigns pdfCallBack and calls setCollectionStatus from outside; both still work, and a hidden button simply has nothing to report.

With isShowCollection 0 and isColl 1, the present lines show the shoucangs icon and a click calls the listener with isCollection. Under the new lines the button is GONE and the listener is not called. With 1 and 1, both give the shoucangs icon and a call to the listener. A test should pin both cases, calling clickNavRightButton directly in the first. An omitted extra arrives as 1, the default onFirstDrawFinish passes to getIntExtra, which is something other than 0.

@@ -5,7 +5,7 @@
  * the toolbar icon and mounts the view full-size. The view's callbacks then close the loading tip
  * and report the outcome, or offer detected QR links that open in PDFWebView. Collection state
  * comes in through setCollectionStatus and goes out through pdfCallBack when the right toolbar
- * button is pressed.
+ * button is pressed. When isShowCollection is 0 that button is hidden and nothing goes out.
  */
 package com.garrevio.feportal.component.jsapi.pdf;
 
@@ -106,6 +106,12 @@
                 collectionButton.setImageResource(R.drawable.shoucangs);
             } else {
                 collectionButton.setImageResource(R.drawable.shoucangn);
+            }
+            // Only isShowCollection == 0 hides the button; any other value leaves its visibility
+            // untouched.
+            showCollection = isShowCollection != 0;
+            if (!showCollection) {
+                collectionButton.setVisibility(View.GONE);
             }
             RelativeLayout.LayoutParams pdfParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -218,11 +224,18 @@
 
     }
 
+    /**
+     * Set in open from isShowCollection; while it is false, right toolbar clicks are not passed to
+     * pdfCallBack.
+     */
+    private boolean showCollection = true;
+
     @Override
     public void clickNavRightButton(View v) {
         super.clickNavRightButton(v);
-        // Passes the current flag to the listener after the base class has handled the click.
-        if (pdfCallBack != null) {
+        // Passes the current flag to the listener after the base class has handled the click,
+        // unless collection is switched off for this document.
+        if (showCollection && pdfCallBack != null) {
             pdfCallBack.call(isCollection);
         }
     }
